When a whole-number parameter's typed value falls outside its range, the warning shows the limit as a decimal, such as "100.0". The limit of an integer parameter is plainly 100, so the extra ".0" looks wrong and suggests that fractional input is allowed. Range messages for whole-number parameters should show integral limits without a fraction. Float parameters keep today's text, and so do limits that are not whole or too large to print as an integer. Which values pass or fail the range check, and what gets stored or sent, must not change.

In the branch where the text parses and no edit is active, invoke checks parsed.getNumber() against the bounds from ParameterMetaData. Each violated bound produces a message made with String.format from minMessage or maxMessage. The bound goes into that format as String.valueOf(min.floatValue()) or String.valueOf(max.floatValue()). The messages are joined with newlines into errorState, the packed float's raw bits go into bitsState, and warningState is set instead of calling onValid.

The problem is String.valueOf on a float. It always prints at least one fractional digit, so an integral bound of 100 comes out as "100.0". The inline comment even spells out that example: min 0, max 100 and a parsed 150 give maxMessage formatted with "100.0". The class carries isWhole, which I take to mean the parameter holds whole numbers, since it is probably what picks whole packing over float packing. For such a parameter "100.0" is the wrong way to show the limit. The formatting ignores a flag the class already has.

I want whole parameters to show integral bounds as integers and everything else to stay as it is. I also want to move the bounds check out of invoke, which is deeply nested, into its own method. That method takes the number and returns the list of formatted messages, and a second small method turns one bound into text. invoke then only asks for the violations, and the store-or-send logic below it stays as it is. The min and max comparisons keep their exact form: strict less-than against min, strict greater-than against max, and a missing ParameterMetaData or a null bound skips that side. The min message still comes before the max message.

One alternative is to drop the fraction whenever a bound is integral, whatever the parameter type. That would change what float parameters show today, where "100.0" is reasonable and tells the user decimals are accepted, so I limit the new form to isWhole. Another is a locale-aware number format. That would bring grouping separators and locale decimal marks into messages that today use the plain Java form, which is a bigger change than anyone asked for. A third is to convert the bound to an int. That goes wrong for large values, and Long.toString keeps more range.

Deciding whether a bound is "plainly whole" needs care. I treat a bound as printable as a long when its magnitude is below a fixed limit and it equals Math.rint of itself. I set the limit to 9.0E18, just under Long.MAX_VALUE, so the cast to long cannot saturate and print a number that differs from the bound. The magnitude test also handles NaN and the infinities without extra branches. Math.abs of NaN compared with anything is false, and an infinite magnitude is never below a finite limit, so those fall back to String.valueOf and still print "NaN" or "Infinity" as before.

Negative zero is an odd corner. Math.rint(-0.0f) is -0.0, which equals itself, and the cast gives 0, so a whole parameter with min -0.0 shows "0" instead of "-0.0". That is what a user of an integer parameter expects, and no value passes or fails the check any differently.

Not all integers above 2^24 are exact floats, but every float that large is integral, so Math.rint returns it unchanged. Printing it through a long gives the exact decimal value of that float, for example 16777216 for 2^24. That is more honest than "1.6777216E7" for an integer parameter. Bounds at or above 9.0E18 keep the scientific text, which is fine for such extreme limits.

Take the comment's own example, with min 0, max 100 and a parsed 150. Today only maxMessage is used, with "100.0". Afterwards a whole parameter gets "100" in maxMessage, and a float parameter still gets "100.0". For a float parameter with max 2.5 and a parsed 3, the message gets "2.5" both now and afterwards. For a whole parameter whose metadata says max 2.5, which is odd but possible, the bound is fractional and still shows "2.5". For a whole parameter with min -5 and a parsed -7, the message now reads "-5" instead of "-5.0".

Nothing else shifts. The number compared is still parsed.getNumber() and the value kept is still parsed.getPacked(). The messages are still joined with "\n" through the same call. errorState, bitsState and warningState are still set in the same order. Parse failures and active edits never reach the bounds check, so they are untouched. The constructor and public fields stay the same, so callers compile and behave as before except for the text of the range message. The new methods and the constant are private.

Some comments have to follow the change. The file header describes the bounds check, so it gains a sentence on how bounds are written. The inline example about "100.0" would become half false, so it now names both forms. The note about missing metadata and null bounds moves into the new method, next to the code it describes. The comment on joining messages and keeping the raw bits stays correct as it stands.

For the helper I keep the raw ArrayList type the file already uses, so the list still goes straight to the same join call as before. No new import is needed, because ArrayList and Arrays are already imported, and Math, Long and Float come from java.lang.

A test should pin several cases. A whole parameter with integral bounds 0 and 100 gets "100" for an input of 150 and "0" for -1. A float parameter with the same bounds keeps "100.0" and "0.0". A whole parameter with a fractional bound keeps the decimal. A bound of 1.0E19 on a whole parameter keeps "1.0E19". A value inside both bounds still reaches onValid with parsed.getPacked(). A value outside both bounds is impossible when min is not above max, but with inverted metadata both messages should still appear in min-then-max order.

@@ -4,7 +4,9 @@
  * and sent without parsing. Otherwise textState is parsed. A parse failure reports paramName at
  * WARNING, and an active edit sends the packed value at once. In the remaining case the number is
  * checked against the metadata bounds, and any violation is stored in errorState, bitsState and
- * warningState instead of being sent.
+ * warningState instead of being sent. For a whole parameter, a bound that is an integer is shown
+ * in the message without a fraction, so max 100 reads "100"; float parameters and bounds with a
+ * fraction keep the usual float text, such as "100.0" or "2.5".
  */
 package app.settings2;
 
@@ -38,6 +40,10 @@
     public final w0.t0_2 bitsState;
     public final w0.v0_2 warningState;
 
+    // Largest bound magnitude that is still printed through a long for a whole parameter. It sits
+    // just under Long.MAX_VALUE so the cast cannot saturate; larger bounds keep the float text.
+    private static final float MAX_PLAIN_WHOLE = 9.0E18f;
+
     public ParameterValidationAction(boolean sendOnly, db.d_2 onValid, MavParameter mavParameter, db.i_2 onInvalid, String paramName, ParameterMetaData parameterMetaData, String minMessage, String maxMessage, w0.v0_2 editingFlag, boolean isWhole, w0.u0_2 wholeSource, w0.s0_2 floatSource, w0.v0_2 textState, w0.v0_2 errorState, w0.t0_2 bitsState, w0.v0_2 warningState) {
         this.sendOnly = sendOnly;
         this.onValid = onValid;
@@ -70,24 +76,10 @@
             } else if (((Boolean) this.editingFlag.getValue()).booleanValue()) {
                 this.onValid.invoke(Float.valueOf(parsed.getPacked()));
             } else {
-                ParameterMetaData parameterMetaData = this.metaData;
-                Float max = null;
-                // Missing metadata, or a null min or max, skips that bound, so a value with no
-                // bounds is sent unchecked.
-                Float min = parameterMetaData != null ? parameterMetaData.getMin() : null;
-                if (parameterMetaData != null) {
-                    max = parameterMetaData.getMax();
-                }
-                ArrayList arrayList = new ArrayList();
                 // Bounds are compared using getNumber, but the packed value is what gets sent or
                 // kept. For example, with min 0, max 100 and a parsed 150, only maxMessage is
-                // used, formatted with "100.0".
-                if (min != null && parsed.getNumber() < min.floatValue()) {
-                    arrayList.add(String.format(this.minMessage, Arrays.copyOf(new Object[]{String.valueOf(min.floatValue())}, 1)));
-                }
-                if (max != null && parsed.getNumber() > max.floatValue()) {
-                    arrayList.add(String.format(this.maxMessage, Arrays.copyOf(new Object[]{String.valueOf(max.floatValue())}, 1)));
-                }
+                // used, formatted with "100" for a whole parameter and "100.0" otherwise.
+                ArrayList arrayList = boundViolations(parsed.getNumber());
                 // Messages are joined with newlines. The packed float is kept as its raw bit
                 // pattern through floatToRawIntBits, so NaN payloads survive, and warningState is
                 // set instead of calling onValid.
@@ -103,4 +95,42 @@
         }
         return pa.r_2.for_;
     }
+
+    /*
+     * Checks number against the metadata bounds and returns one formatted message per violated
+     * bound, the min message first. Missing metadata, or a null min or max, skips that bound, so
+     * a value with no bounds gives an empty list and is sent unchecked.
+     */
+    private ArrayList boundViolations(float number) {
+        ParameterMetaData parameterMetaData = this.metaData;
+        Float min = parameterMetaData != null ? parameterMetaData.getMin() : null;
+        Float max = parameterMetaData != null ? parameterMetaData.getMax() : null;
+        ArrayList arrayList = new ArrayList();
+        if (min != null && number < min.floatValue()) {
+            arrayList.add(String.format(this.minMessage, Arrays.copyOf(new Object[]{formatBound(min.floatValue())}, 1)));
+        }
+        if (max != null && number > max.floatValue()) {
+            arrayList.add(String.format(this.maxMessage, Arrays.copyOf(new Object[]{formatBound(max.floatValue())}, 1)));
+        }
+        return arrayList;
+    }
+
+    /*
+     * Renders a bound for a range message. For a whole parameter an integral bound is printed as
+     * an integer, so 100.0f gives "100", -5.0f gives "-5" and -0.0f gives "0". A bound with a
+     * fraction, NaN, an infinite bound, a bound of MAX_PLAIN_WHOLE or more in magnitude, and
+     * every bound of a float parameter keep String.valueOf, so 2.5f stays "2.5".
+     */
+    private String formatBound(float bound) {
+        if (this.isWhole && isPlainWhole(bound)) {
+            return Long.toString((long) bound);
+        }
+        return String.valueOf(bound);
+    }
+
+    // NaN fails the magnitude test and infinities are never below the limit, so neither needs
+    // its own check.
+    private static boolean isPlainWhole(float value) {
+        return Math.abs(value) < MAX_PLAIN_WHOLE && value == Math.rint(value);
+    }
 }
